Placeholder images are not laid out properly inside their own bounds. The random tile pattern can lose its last row or column and leave a wide blank strip at one edge, and on other sizes it sits off centre. The icon placeholder loses the right and bottom lines of its frame, and its icon is only centred vertically if it is square.

Every tile that fits should be drawn with the pattern centred, the frame should be complete, and the icon should be centred on both axes. Sizes that already come out right should look the same.

The two placeholder builders share one weakness: their arithmetic does not quite match the area they draw into. The tile pattern suffers most, because there whole rows or columns can go missing. The icon placeholder has two smaller slips, in its frame and in the vertical position of the icon. I treat them together because the goal is the same, a placeholder that fills its bounds and is balanced in them.

In the pattern, the pixels that do not fill a whole pitch are counted twice. Half of the leftover becomes the start margin through sx and sy, and then the entire leftover is also shared across the steps through ex and ey. Once a step has grown, margin plus steps come to more than the side can hold, so the tiles drift towards the far edge.

The loop bounds turn that drift into missing tiles. w and h are reassigned to the side without its leftover, and the loops stop when x or y reaches them. That limit makes sense for steps of exactly one pitch, but a start pushed along by a wider step can pass it even though the tile would still have fitted in the image.

A 400x78 image shows it. The pitch is 20, so the height holds three rows with 18 pixels over. Today ey is 26, sy is 9 and the limit is 60. Rows start at 9 and 35, and the third would start at 61, so it is never drawn. The two rows take up pixels 9 to 28 and 35 to 54, leaving 9 blank pixels above and 23 below. With the new layout ey is still 26 but sy is 3, the rows start at 3, 29 and 55, and 3 pixels remain at either end.

A height of 59 at the same width shows the milder form. Two rows fit with 19 pixels over, so ey is 29 and sy is 9. The rows start at 9 and 38, both drawn, with 9 pixels above the first cell and only 1 below the last. Afterwards sy is 5, the rows start at 5 and 34, and there are 5 pixels on both sides.

The simplest remedy would be to raise the loop limit to the full width and height. That brings back the third row at 78, but it starts at 61 and its cell runs to 80, past the last pixel row, and the pattern stays lopsided. Giving up the wider steps and putting all of the leftover into the margins would also be correct, but it bunches the tiles in the middle and drops the spreading the present code plainly intends. I keep the spreading and derive the margin from what is left after it.

So the number of tiles comes first, as cols and rows, and the loops count up to it. A tile can then no longer vanish because of where it starts. The margin is half of the side minus the block, where the block runs from the start of the first cell to the end of the last. Both axes need the same two formulas, so they belong in small private helpers that take the side, the pitch and the count. The loops still go column by column, so the order in which random greys are drawn stays the same.

Sizes that are right today must not move. When the leftover is smaller than the count, the step stays at one pitch and the block is exactly count times pitch, so the margin works out as half the leftover, as now. A width of 410 keeps a step of 20 and a margin of 5. With a count of one, the margin is also half the leftover. The longer side always has at least twenty pitches and fewer than twenty pixels over, so its step never grows; only the shorter side changes, which means rows in landscape and columns in portrait.

A side shorter than one pitch has a count of zero. The present code then divides by zero while computing ex or ey, and the icon placeholder is returned instead. The new step calculation divides by the same count and so ends the same way, and a pitch of zero still fails on the first division. I keep that behaviour and write it down in the comments, since anyone tidying the helper could otherwise remove it by accident.

For the frame, drawRect in this graphics API covers one pixel more than the width and height it is given. With the full size passed in, a 100x60 placeholder puts its right line at x = 100 and its bottom line at y = 60, both just outside the image. Passing each dimension less one puts them at 99 and 59. The fill before it takes the plain size and is already right.

For the icon, mOff is half the width and is subtracted on both axes. A 24x16 icon in a placeholder 100 high is drawn from 38, leaving 38 pixels above it and 46 below. With a separate vertical offset of 8 it starts at 42 and has 42 on either side. I keep offsets stored next to the image, as now, and split the one into mOffX and mOffY. The horizontal position does not change, nor does the vertical one for a square icon. The icon is probably square today, so this part may change nothing on screen yet, but the assumption is cheap to drop.

Tests should pin the pattern at 400x78 and its portrait twin 78x400, checking for three rows or columns and equal margins, and at 400x59 for centring. The greys are random, so they should compare against the 0xF0 background and not against exact tile colours. A 410 wide image guards the unchanged case, and 400x15 guards the fallback. For the icon placeholder, reading the corner pixel at width - 1, height - 1 is enough to prove that the frame closes.

@@ -25,11 +25,13 @@
 {
 
   /**
-   * mImage is fetched lazily on the first defaultImage call and reused afterwards. mOff, half its
-   * width, centres it on both axes.
+   * mImage is fetched lazily on the first defaultImage call and reused afterwards. mOffX is half
+   * its width and mOffY half its height, so that it is centred on each axis even when it is not
+   * square.
    */
   private static Image mImage; // default image ...
-  private static int mOff;
+  private static int mOffX;
+  private static int mOffY;
 
   public static byte[] JPG_PATCH = {
       (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0
@@ -115,20 +117,29 @@
     g.setColor( 0xFFDDDDDD );
     g.fillRect( 0, 0, width, height );
     g.setColor( 0x0000FF );
-    g.drawRect( 0, 0, width, height );
+    // drawRect covers one pixel more than the given size, so the right and bottom lines only lie
+    // inside the image when the size is reduced by one.
+    g.drawRect( 0, 0, width - 1, height - 1 );
     // The first call pulls the map icon in the list style from the app context, so that context
     // must already exist.
     if ( mImage == null ) {
       mImage = LibMain.getContext().getIcon(
           LibMain.getContext().getIconStyleSet().ListsStyle,
           IconState.Default, "map.svg" );
-      mOff = mImage.getWidth() / 2;
-    }
-    g.drawImage( mImage, width / 2 - mOff, height / 2 - mOff,
+      mOffX = mImage.getWidth() / 2;
+      mOffY = mImage.getHeight() / 2;
+    }
+    g.drawImage( mImage, width / 2 - mOffX, height / 2 - mOffY,
         Graphics.TOP | Graphics.LEFT );
     return img;
   }
 
+  /**
+   * Draws random grey tiles on a square pitch of one twentieth of the longer side. Every tile whose
+   * pitch fits into the image is drawn, and the block of tiles is centred on both axes. When a side
+   * is shorter than one pitch, or the pitch is zero, the result is the icon placeholder of
+   * defaultImage.
+   */
   public static Image defaultImagePattern( int width, int height ) {
     Image img;
 
@@ -145,22 +156,22 @@
       int off = ( o - s ) / 2;
       int q = s / 3;
 
-      // The leftover pixels that do not fill a whole pitch are split two ways: half becomes the
-      // start margin, and the rest is shared across the steps by integer division. For a width of
-      // 410 this gives w = 10, sx = 5 and ex = 20.
-      int w = width % o;
-      int h = height % o;
-      int ex = ( o + ( w / ( width / o ) ) );
-      int ey = ( o + ( h / ( height / o ) ) );
-      int sx = w / 2;
-      int sy = h / 2;
+      // The leftover pixels that do not fill a whole pitch first widen the steps, as far as integer
+      // division allows. What the block of tiles then leaves free is halved into the start margin.
+      // For 400x78 this gives cols = 20, ex = 20, sx = 0 and rows = 3, ey = 26, sy = 3.
+      int cols = width / o;
+      int rows = height / o;
+      int ex = tileStep( width, o, cols );
+      int ey = tileStep( height, o, rows );
+      int sx = tileStart( width, o, cols, ex );
+      int sy = tileStart( height, o, rows, ey );
       int c = 0xF0;
-      w = width - w;
-      h = height - h;
       g.setColor( c, c, c );
       g.fillRect( 0, 0, width, height );
-      for ( int x = sx; x < w; x += ex ) {
-        for ( int y = sy; y < h; y += ey ) {
+      for ( int col = 0; col < cols; col++ ) {
+        int x = sx + col * ex;
+        for ( int row = 0; row < rows; row++ ) {
+          int y = sy + row * ey;
           // Each tile gets a random grey between 150 and 199, and its inner highlight is drawn 20
           // levels brighter.
           c = rn.nextInt( 50 ) + 150;
@@ -179,6 +190,25 @@
   }
 
   /**
+   * Distance between the starts of two neighbouring tiles along a side of the given length: the
+   * pitch plus an equal share of the leftover pixels. A count of zero means that no tile fits. The
+   * division then throws an ArithmeticException, which defaultImagePattern answers with the icon
+   * placeholder.
+   */
+  private static int tileStep( int length, int pitch, int count ) {
+    return pitch + ( length % pitch ) / count;
+  }
+
+  /**
+   * Margin before the first tile. The block reaches from the start of the first tile to one pitch
+   * after the start of the last one, and the space it leaves free is split evenly between both ends.
+   */
+  private static int tileStart( int length, int pitch, int count, int step ) {
+    int block = ( count - 1 ) * step + pitch;
+    return ( length - block ) / 2;
+  }
+
+  /**
    * Writes the JPEG bytes to memory and then encodes them. fromJpgBase64 reverses this by decoding
    * to bytes and creating the image from them.
    */
